One card that cannot be sent ends the whole card migration today. Cards of the same owner that the server has already accepted are not saved, everyone after that owner is never tried, and progress stays silent until it reaches 50. The migration should get through every card it can, keep each accepted card, and leave a failed card untouched for a later run. If the server cannot be reached several times with no success in between, it should stop early. Any failure must still end the run with an exception, now saying how many cards were sent and which failed. Progress should move steadily throughout.

The migration sends cards one at a time and lets any exception from sendCard travel straight out of doJob. That makes the weakest card in the data decide how far the run gets. A single refused card stops everything after it, and because the uid lists are requested in ascending order, a second run probably meets the same card at about the same place. An administrator then has to repair that one record before any later owner can be migrated.

There is a worse effect inside one owner. Cards are changed in memory as they are sent, and the owner is saved only after its card loop has finished. If the second card throws, the first one has already been accepted by the server, but its new number and uid never reach storage. The comment beside entityChanged admits this: the changes will be lost. On the next run that card still has its old number, so it is sent again.

Take an organization with three cards, where the server answers 200, 500 and 200. Under the present lines the first card gets its returned values in memory, the second raises "Unable to send card to CIR. Response code: 500", the save is skipped, and the third card is never sent. With the new lines the first and third cards are updated, the organization is saved with both, and the second keeps its number. The run carries on, and if nothing else fails it ends with "Card migration is incomplete. Cards sent: 2, failed: 1" followed by the uid of the second card.

The smallest repair would be a finally block around each card loop that saves what has changed and lets the exception go on. That keeps accepted cards, but the run still dies at the first bad record, which is half of the problem. I prefer to catch failures per card, remember them, and raise one exception when both passes are over. The task is then still reported as failed whenever something failed, and taskFinished is still reached only when every card went through.

Catching per card makes one detail in sendCard matter more. Today the number is set as soon as pan is read, and uid is read afterwards. A response with pan but no uid therefore throws with the number already replaced. At present that half-updated card is thrown away along with its owner. Once the owner is saved because another of its cards succeeded, the half-updated card would be stored too, and if the returned number contains an asterisk, no later run would pick it up. So both values have to be read before either is set.

Going on after every failure has a cost of its own. If the server is down, each remaining card would wait for its own connection error, and a long list could keep the task busy for hours with nothing to show. A run should therefore give up when the server is evidently out of reach. I count connection failures and stop at three with no sent card in between; one success sets the count back to zero.

What counts towards that limit needs care. If every failure counted, three neighbouring records with bad data, for example a missing expiration date, could stop each run at the same spot, and that is exactly the behaviour I want to remove. Connection trouble surfaces as an IOException, while a refused status is thrown as a plain Exception and a missing JSON key as the JSON library's own exception. Counting only IOException separates a server that does not answer from a card that is not acceptable. Refusals alone never stop the run early.

The early stop must not bring back the lost changes. When the limit is reached in the middle of an owner's cards, the loop over the cards simply breaks, the caller saves the owner if anything was sent, and only then is the exception thrown. The order of save first and check second is the same for organizations and persons. The check for an asterisk also moves inside the guarded part, so a card without any number becomes one recorded failure instead of ending the run.

Both passes need the same counters, list and limit, so I put them in a small private class that lives for one run. Fields on the task itself would be the obvious alternative, but the comment above configure says the task keeps no state, and a second run on the same instance would then start with old counts. A fresh object in each doJob call avoids that. I do not fold the two passes into one generic method, because loading and saving differ in their entity types, and only person saves carry the data source and version notes. Those lines stay where they are.

Progress belongs to the same purpose, since a run that no longer stops at the first problem can last much longer. Today there is one update, the value 50 between the passes. With the new lines organizations fill the first half and persons the second, based on how many owners have been handled before the current one. For 200 organizations, the 101st reports 50 * 100 / 200, which is 25. For four persons the values are 50, 62, 75 and 87.

Some details keep that calculation safe. The division by the list size happens only inside the loop, so an empty list never divides by zero. The update sits at the top of the loop, before the continue statements, so owners that cannot be loaded are counted as well. A value is passed on only when it is higher than the last one, which avoids thousands of identical calls. The 50 between the passes is still reported even when there are no organizations, and the highest possible value, 99, fits the byte that the callback takes.

The final exception carries the first failure as its cause, so the original message and stack trace are still there for whoever investigates. Its text changes, though: code that compares the message with the old one would have to look at the cause instead. I consider that unlikely, but it still has to be checked. The message lists card uids only, never numbers. An exception from loading or saving an owner is not caught and ends the run at once, as it does now, because a storage failure is not a matter of one card.

Failed cards need no separate bookkeeping between runs. Their number is untouched, so it still contains no asterisk and the next run selects them again. Accepted cards drop out of the selection provided the returned pan contains an asterisk, which it probably does, since that is the mark the task itself goes by.

A test should use a stub server and pin down the mixed case first: 200, 500 and 200 for one owner must store two changed cards and one unchanged, continue with the next owner, and end with an exception naming one uid. A response with pan but no uid must leave both the number and the uid of the card alone. Three refused connections must stop the run before a fourth attempt, with earlier successes of the same owner saved, while three refused statuses must not. Finally, a clean run should call taskFinished once and report progress that only rises.

@@ -1,9 +1,11 @@
 /*
  * Sends each stored card whose number contains no '*' to the server in the exchange settings. The
  * returned pan and uid replace the card's number and set its cir uid. Organizations are handled
- * first, then persons, and each entity is saved once after all its cards are sent. Progress jumps
- * to 50 between the two passes; there is no stop check, and any send failure ends the run with an
- * exception.
+ * first, then persons, and each entity is saved once after all its cards are tried. A card that
+ * fails is left as it was and the run goes on, unless the server seems to be out of reach. A run
+ * with any failed card still ends with an exception, thrown after the other cards are saved.
+ * Organizations fill the first half of the progress and persons the second; there is no stop
+ * check.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 public class CirMigrationTask extends BaseLongRunningTask<Serializable> {
     /**
      * Posts one card as JSON to the settings' server address plus /cards, sending a cookie built
-     * from the settings token. Only the in-memory card is changed; saving is left to the caller.
+     * from the settings token. Only the in-memory card is changed, and only by a complete
+     * response; saving is left to the caller.
      */
     private static void sendCard(Card card, PCIDSSServerExchangeSettings settings) throws Exception {
         URL url = new URL(settings.getServerAddress() + "/cards");
@@ -75,22 +80,98 @@
                 baos.flush();
                 String response = new String(baos.toByteArray(), "UTF-8");
                 JSONObject resobj = new JSONObject(response);
-                // getString throws when a key is missing. So a response without pan leaves the
-                // card as it was, while one with pan but no uid has already replaced the number.
-                card.setNumber(resobj.getString("pan"));
-                card.setCirUid(resobj.getString("uid"));
+                // getString throws when a key is missing. Both values are read before either is
+                // set, so an incomplete response leaves the card as it was.
+                String pan = resobj.getString("pan");
+                String cirUid = resobj.getString("uid");
+                card.setNumber(pan);
+                card.setCirUid(cirUid);
             } finally {
             // The connection is released whether the exchange succeeds or throws.
             connection.disconnect();
         }
     }
 
+    /**
+     * State of one run: the cards sent and failed so far, and the progress reported last.
+     */
+    private static class MigrationRun {
+        // Connection failures, with no card sent in between, after which the run gives up.
+        private static final int MAX_CONNECTION_FAILURES = 3;
+
+        private final PCIDSSServerExchangeSettings settings;
+        private final LongRunningTask.EventsCallback callback;
+        private final List<String> failedCardUids = new ArrayList<>();
+        private Exception firstFailure;
+        private int connectionFailures;
+        private int sentCards;
+        private int lastProgress;
+
+        MigrationRun(PCIDSSServerExchangeSettings settings, LongRunningTask.EventsCallback callback) {
+            this.settings = settings;
+            this.callback = callback;
+        }
+
+        /**
+         * Tries the cards of one owner and returns whether any was sent, so the owner needs saving.
+         */
+        boolean sendCards(Iterable<Card> cards) {
+            int sentBefore = sentCards;
+            for (Card card : cards) {
+                if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                    break;
+                }
+                try {
+                    if (!card.getNumber().contains("*")) {
+                        sendCard(card, settings);
+                        sentCards++;
+                        connectionFailures = 0;
+                    }
+                } catch (Exception e) {
+                    failedCardUids.add(card.getUid());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    // A refused card says nothing about the others, a lost connection does.
+                    if (e instanceof IOException) {
+                        connectionFailures++;
+                    }
+                }
+            }
+            return sentCards > sentBefore;
+        }
+
+        void checkConnection() throws Exception {
+            if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                throw failure("Card migration is stopped, the server is out of reach");
+            }
+        }
+
+        void checkFailures() throws Exception {
+            if (!failedCardUids.isEmpty()) {
+                throw failure("Card migration is incomplete");
+            }
+        }
+
+        private Exception failure(String outcome) {
+            return new Exception(outcome + ". Cards sent: " + sentCards + ", failed: " + failedCardUids.size() + " " + failedCardUids, firstFailure);
+        }
+
+        void updateProgress(int progress) throws Exception {
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                callback.updateProgress((byte) progress);
+            }
+        }
+    }
+
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
         List<String> organizationUids = LogicalStorage.get().getEntityStorage().getEntityUids(Organization.class, null, null, false, true, SortOrder.ASC, null);
-        PCIDSSServerExchangeSettings settings = CirHelper.getSettings();
+        MigrationRun run = new MigrationRun(CirHelper.getSettings(), callback);
+        int handledOrganizations = 0;
         for (String organizationUid : organizationUids) {
-            boolean entityChanged = false;
+            run.updateProgress(50 * handledOrganizations++ / organizationUids.size());
             // Uids whose container or entity cannot be loaded are skipped.
             EntityContainer<Organization> organizationContainer = EntityStorage.get().load(Organization.class, organizationUid);
             if (organizationContainer == null) {
@@ -100,22 +181,18 @@
             if (organization == null) {
                 continue;
             }
-            for (Card card : organization.getCards()) {
-                if (!card.getNumber().contains("*")) {
-                    sendCard(card, settings);
-                    // yes, even if it throws an exception, the changes will be lost
-                    entityChanged = true;
-                }
-            }
-            if (entityChanged) {
+            // Cards the server has accepted are saved even if others of the same owner failed.
+            if (run.sendCards(organization.getCards())) {
                 EntityStorage.get().save(organizationContainer, true);
             }
-        }
-        // The only progress update; it marks the end of the organization pass.
-        callback.updateProgress((byte) 50);
+            run.checkConnection();
+        }
+        // Marks the end of the organization pass, even if there were no organizations.
+        run.updateProgress(50);
         List<String> cardholderUids = LogicalStorage.get().getEntityStorage().getEntityUids(Person.class, null, null, false, true, SortOrder.ASC, null);
+        int handledPersons = 0;
         for (String personUid : cardholderUids) {
-            boolean entityChanged = false;
+            run.updateProgress(50 + 50 * handledPersons++ / cardholderUids.size());
             EntityContainer<Person> personContainer = EntityStorage.get().load(Person.class, personUid);
             if (personContainer == null) {
                 continue;
@@ -124,22 +201,17 @@
             if (person == null) {
                 continue;
             }
-            for (Card card : person.getCards()) {
-                if (!card.getNumber().contains("*")) {
-                    sendCard(card, settings);
-                    // yes, even if it throws an exception, the changes will be lost
-                    entityChanged = true;
-                }
-            }
-            if (entityChanged) {
+            if (run.sendCards(person.getCards())) {
                 // Only person saves are tagged with a data source and version notes; the
                 // organization saves above are not.
                 personContainer.getVersionInfo().setDataSource("task");
                 personContainer.getVersionInfo().setVersionNotes("Cir migration task");
                 EntityStorage.get().save(personContainer, true);
             }
-        }
-        // Reached only if every card was sent, since an exception leaves doJob before this call.
+            run.checkConnection();
+        }
+        // The task counts as finished only if every card was sent; otherwise this throws.
+        run.checkFailures();
         callback.taskFinished();
     }
 
